Expanding the current playlist is fragile and awkward to ask for. Callers must assemble the EXPAND intent by hand, spelling out the action and four resource-id extra names exactly. If one of those ids is missing or names no string array, the lookup throws out of the worker thread. The app then goes down with EXPANDING still persisted as the status, and because the activity checks that status before loading, later loads are blocked. The same hand-assembly applies to SAVE and CANCEL.

Callers should be able to build every request type directly. A bad expansion request should end like any other failure: ERROR_EXPANDING plus an error broadcast.

Today the EXPAND branch of onHandleIntent does everything inline. It reads four int extras, each defaulting to 0, and first checks the cancelled flag. It then creates a Playlist.PlaylistBuilder in the expander field. Only after that does it call resources.getStringArray for each of the four ids, copy folder, description and title from the current playlist, and build. The comment above the extras already admits that a missing id stays 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. An id that is present but points at a resource that is not a string array fails in the same way.

IntentService runs onHandleIntent on its own worker thread, so an uncaught runtime exception there ends the process. At that moment setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. Nothing ever overwrites it, because none of the later setStatus calls in the branch are reached.

The activity decides whether to start a load with isLoadingOrExpanding, and whether to expand with isSavingOrExpanding. Both read that persisted value. A single malformed expand request therefore leaves a status that makes the app believe an expansion is still running, probably until something else calls setStatus, and that will not happen unless another request reaches the service.

Take a concrete case: an EXPAND intent that carries the titles, descriptions and track-type ids but forgets FILES_RES_ID. filesResId is 0, and getStringArray(0) throws. The stored STATUS stays "EXPANDING", no broadcast goes out, and readStatus returns EXPANDING from then on. Under the new code the same intent makes the array read return null, so no builder is ever made. The branch falls through to its existing else, which stores ERROR_EXPANDING and sends broadcast.ERROR. That broadcast carries STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the current playlist, exactly as a build that gives nothing already does.

The second half of the problem is how such intents get made. buildLoadIntent is the only request builder. An EXPAND request needs the action string plus FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It optionally needs FILENAME and SAVE_AFTER_EXPANDING as well, and every one of those names is a long literal that a caller can mistype into exactly the missing-id case above. SAVE and CANCEL have the same gap.

I want static builders next to buildLoadIntent that put exactly the extras onHandleIntent reads: buildExpandIntent, buildExpandAndSaveIntent, buildSaveIntent and buildCancelIntent. They keep the same package-private, static style. They do not change what onHandleIntent accepts, so intents assembled by hand keep working.

For the fix itself, I move the expansion into a private expandPlaylist method, shaped like loadPlaylist. It returns the built playlist or null, and it uses a small readStringArray helper. That helper returns null for an id of 0 without calling into Resources at all, and it catches Resources.NotFoundException for any other bad id, printing the stack trace as the file already does for IOException.

expandPlaylist reads all four arrays before it creates the builder. Today the builder is created first, so a failing read would leave a half-set-up expander in the field. Reading first means a rejected request never touches expander. I also clear expander at the start of each expansion. Without that, the post-build check could look at a builder left over from an earlier request in the same service instance.

I considered simply wrapping the old inline block in a try/catch. That would stop the crash, but the ERROR_EXPANDING reporting would then sit in two places, and the branch in onHandleIntent would stay as long as it is. Pulling the work into its own method lets onHandleIntent keep deciding what to report, which is the role it already plays for LOAD.

expandPlaylist deliberately does not call setStatus. The caller must tell a cancellation from a failure, and only it sees the cancelled flag and the builder together. I keep the existing else branch that sets ERROR_EXPANDING with the playlist id, and give it a comment naming the new reasons for landing there.

Cancellation needs care. The early cancelled check that returns CANCELLED_EXPANDING before any work stays exactly as it is. expandPlaylist checks the flag again after reading the arrays, so a CANCEL arriving from onStartCommand during the reads stops it before a builder exists. onStartCommand only calls expander.cancel() when expander is non-null, so without this check such a cancel would go unnoticed. For the same reason, the post-build test becomes "cancelled, or expander is non-null and cancelled", mirroring the LOAD branch, where any cancellation flag wins over the result. When a build finishes and a cancel lands just after it, the outcome is still CANCELLED_EXPANDING, as before.

Behaviour for good requests does not change. With four valid ids the same builder is made from plp.id and plp.name, the same three fields are copied, addTracks and build are called with the same arrays, and the EXPANDED path is reached. That path keeps its order: it calls AudioService.onPlaylistExpanded(plp), switches currentPlaylist, broadcasts PLAYLIST_EXPANDED and then saves optionally. I do not add length checks across the four arrays. Whether addTracks tolerates uneven arrays is up to the builder, and rejecting them here could break requests that work today. Apart from a CANCEL that lands before the builder exists, only requests that currently crash change their outcome.

buildExpandAndSaveIntent puts FILENAME and SAVE_AFTER_EXPANDING true on top of buildExpandIntent. Its comment must state the quirk the existing saveAfterExpanding test has. An empty pathname skips the save. A null pathname still passes the test, reaches savePlaylist and ends in ERROR_SAVING after the expansion has already been broadcast. buildSaveIntent's comment says it saves whatever playlist is current when the request runs, with ERROR_SAVING when there is none or the pathname is null or empty, which is what savePlaylist does. buildCancelIntent only sets the CANCEL action, which onStartCommand matches.

Several comments need mending. The class header and the usage comment near the imports should point at the builders. The comment saying getStringArray throws for a missing id becomes false and must say the id is now rejected with ERROR_EXPANDING. The expander field gets a note on when it is set and cleared, and the comment over onStartCommand mentions the cancel builder.

A test should pin down the following. An EXPAND built with one resource id of 0 stores ERROR_EXPANDING and sends broadcast.ERROR carrying the current playlist's id, and readStatus no longer reports EXPANDING. The same holds for an id that names a non-array resource. Four valid ids still produce PLAYLIST_EXPANDED with currentPlaylist replaced. A CANCEL sent while the arrays are being read yields CANCELLED_EXPANDING. Each builder's intent should also be checked to carry the action and extras onHandleIntent reads.

@@ -6,7 +6,11 @@
  * playlist id or status name. The loaded or expanded playlist is kept in a static field shared
  * with the rest of the process through getCurrentPlaylist and setCurrentPlaylist. A CANCEL request
  * is handled in onStartCommand on the main thread, where it flags the loader or builder the worker
- * is running.
+ * is running. Callers build each request with buildLoadIntent, buildExpandIntent,
+ * buildExpandAndSaveIntent, buildSaveIntent or buildCancelIntent rather than spelling out the
+ * action and extra names. An EXPAND request whose resource ids are missing or name no string
+ * array ends in ERROR_EXPANDING and an error broadcast instead of stopping the worker thread with
+ * the status left at EXPANDING.
  */
 package com.Mivorio.suara.mobilelegend;
 
@@ -23,7 +27,11 @@
 
 // Load an existing playlist with
 //   startService(Audio440805_PlaylistManager.buildLoadIntent(this, playlistFileName));
-// or expand the current playlist from string-array resources with the EXPAND action.
+// expand the current playlist from string-array resources with
+//   startService(Audio440805_PlaylistManager.buildExpandIntent(this, filesResId, titlesResId,
+//       descriptionsResId, trackTypesResId));
+// (or buildExpandAndSaveIntent to save the result as well), save the current playlist with
+// buildSaveIntent, and stop the work in progress with buildCancelIntent.
 
 public class Audio440805_PlaylistManager extends IntentService {
 	/**
@@ -55,6 +63,10 @@
 	 * expanding.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Created by expandPlaylist only once all four string arrays have been read, and cleared at
+	 * the start of each expansion so a builder left from an earlier request is never consulted.
+	 */
 	private volatile Playlist.PlaylistBuilder expander; // For the EXPAND action (resource-style)
 	
 	/**
@@ -72,6 +84,55 @@
 		result.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILENAME", pathnameOfPlaylistToLoad);
 		result.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0); // Zero (or negative) means accept any age
 		return result;
+	}
+
+	/**
+	 * Builds an EXPAND request that appends to the current playlist the tracks listed in four
+	 * string-array resources, read in parallel. Each id must name a string array; an id of 0 or
+	 * one that names none ends the request in ERROR_EXPANDING with an error broadcast.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent result = new Intent("com.Mivorio.suara.mobilelegend.Audio440805.PlaylistManager.action.EXPAND", 
+				null, context, Audio440805_PlaylistManager.class);
+		result.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		result.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		result.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		result.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		return result;
+	}
+
+	/**
+	 * Builds an EXPAND request as buildExpandIntent does that also saves the expanded playlist to
+	 * the given pathname once PLAYLIST_EXPANDED has been broadcast. An empty pathname skips the
+	 * save; a null one still reaches savePlaylist and ends in ERROR_SAVING after the expansion.
+	 */
+	static Intent buildExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String pathnameToSaveTo) {
+		Intent result = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		result.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILENAME", pathnameToSaveTo);
+		result.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		return result;
+	}
+
+	/**
+	 * Builds a SAVE request for whatever playlist is current when the request runs; with no
+	 * current playlist, or a null or empty pathname, it ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent buildSaveIntent(Context context, String pathnameToSaveTo) {
+		Intent result = new Intent("com.Mivorio.suara.mobilelegend.Audio440805.PlaylistManager.action.SAVE", 
+				null, context, Audio440805_PlaylistManager.class);
+		result.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILENAME", pathnameToSaveTo);
+		return result;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it at once, flagging the loader and builder
+	 * the worker is running and stopping the service.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent("com.Mivorio.suara.mobilelegend.Audio440805.PlaylistManager.action.CANCEL", 
+				null, context, Audio440805_PlaylistManager.class);
 	}
 
 	// Loads the playlist from the given file; when maxSecsOld_ms is positive, a playlist
@@ -118,6 +179,53 @@
 			}
 		}
 		return result;
+	}
+
+	// Builds the expanded copy of plp from the four string-array resources; returns null when any
+	// id is 0 or names no string array, or when a CANCEL arrives before the builder is created.
+	// The status is left for onHandleIntent to set, since only it can tell a cancellation from a
+	// failure.
+	private Playlist expandPlaylist(Playlist plp, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		expander = null; // Never consult a builder left from an earlier request
+		Resources resources = getResources();
+		if (resources == null)
+			return null;
+
+		// All four arrays are read before the builder exists, so a bad id leaves no builder behind
+		String[] files = readStringArray(resources, filesResId);
+		String[] titles = readStringArray(resources, titlesResId);
+		String[] descriptions = readStringArray(resources, descriptionsResId);
+		String[] trackTypes = readStringArray(resources, trackTypesResId);
+		if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+			return null;
+		// A CANCEL during the reads found no builder to flag, so check the flag itself
+		if (cancelled)
+			return null;
+
+		Playlist result = null;
+		if ((expander = new Playlist.PlaylistBuilder(plp.id, plp.name)) != null) {
+			expander.folder = plp.folder; // Keep the settings of the playlist being expanded
+			expander.description = plp.description;
+			expander.title = plp.title;
+			result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+		}
+		return result;
+	}
+
+	// Reads one string-array resource for EXPAND; returns null when the id is 0 (the extra was
+	// missing) or names no string array, instead of letting Resources.NotFoundException end the
+	// worker thread with the status stuck at EXPANDING
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -270,8 +378,8 @@
 				String playlistId = null;
 				if (plp != null) {
 					playlistId = plp.id;
-					// A missing resource id stays 0, and getStringArray throws
-					// Resources.NotFoundException for it.
+					// A missing resource id stays 0; expandPlaylist rejects it, like an id that
+					// names no string array, and the request ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILES_RES_ID", 0); // ensures defaults
 					int titlesResId = intent.getIntExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -283,25 +391,17 @@
 					boolean saveAfterExpanding = (!"".equals(focusInitiallyOnArtistResponseFilename)
 						&& intent.getBooleanExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 				
-					Resources resources;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, plp.id);
 						return;
 					}
-					else if ((plp != null) && ((resources = getResources()) != null)
-							&& ((expander = new Playlist.PlaylistBuilder(plp.id, plp.name)) != null)) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						expander.folder = plp.folder; // Keep the settings of the playlist being expanded
-						expander.description = plp.description;
-						expander.title = plp.title;
-						pl = expander.addTracks(files, titles, descriptions, trackTypes).build();
-					}
-
-					if ((expander != null) && expander.isCancelled()) {
+					// Null when a resource id is 0 or names no string array, or when a CANCEL
+					// arrived before the builder was created
+					pl = expandPlaylist(plp, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+					// As for LOAD, any cancellation flag wins over the result
+					if (cancelled || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -324,6 +424,7 @@
 							savePlaylist(pl, focusInitiallyOnArtistResponseFilename);
 					}
 					else {
+						// The build gave nothing, or a resource id was 0 or named no string array
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -345,7 +446,8 @@
 	    }
 	}
 
-	// Handles CANCEL at once instead of queueing it behind the work in progress
+	// Handles CANCEL (as built by buildCancelIntent) at once instead of queueing it behind the
+	// work in progress
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         // IntentService runs onHandleIntent one intent at a time on a worker thread, so a queued
